Every chatbot call after the session has started takes the session id as a plain string argument, so code that runs a conversation has to carry that id around and repeat it each time. The id is easily confused with the session token or with message text, because all of them are strings. The caller also has to choose between two separate calls for ending a session, depending on whether there is contact data to send. We want a way to fix the session id once and then work with that conversation, including ending it with or without contact data. Existing calls must keep working unchanged.

The chatbot part of `ChatApi` is stateless. `startChatSession` takes a `sessionToken` and returns a `ChatSessionIdOutput`, and the other chatbot calls identify the conversation through a `session-id` header. `getChatCategories`, `getChatHistory` and `closeChatSession` each declare that header as a `String` parameter. That is a correct description of the HTTP interface, but it leaves every caller to store the id and pass it again on each call.

The repetition has a real cost because the compiler cannot tell these strings apart. `startChatSession` wants the token, while the calls after it want the id, and both are `String`. `openChatSse` is the most exposed, since it takes the session id and the message next to each other. Mixing up any of these values compiles and only goes wrong in the request.

Ending a conversation has a second awkwardness. `closeChatSession` takes only the id, while `endChatSession` takes the id and a `ContactEndRequest`. A caller that may or may not have contact data needs its own branch to choose between them. I know that the chat repository already calls `endChatSession` directly, so both methods have to stay as they are.

I want a small class, `ChatSession`, that holds a `ChatApi` and one session id and offers the calls that belong to a conversation: `getCategories`, `openSse`, `getHistory` and `end`. An extension function, `forSession`, creates it from a service and an id. Each method delegates to the existing service method, so paths, headers and annotations keep a single definition. This also means that whatever reads `@SkipMock` should still find it, because the annotated method is the one that is finally invoked.

The obvious alternative is to put these helpers into the interface as methods with bodies. I avoid that because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is not always compiled to a real JVM default method. It depends on compiler settings, and with the wrong ones Retrofit would treat the helper as an endpoint without an HTTP annotation and throw. A new abstract method would also force any hand-written implementation of `ChatApi`, such as a test fake, to change. A nested class and a top-level extension avoid both problems, since neither adds a method to the interface.

Another option is to set the header in an interceptor that remembers the current session. That would hide mutable state in the HTTP client and make two conversations on one client interfere with each other. With `ChatSession`, the id is a read-only property of one object, so two instances over the same `ChatApi` stay independent. I also do not map the result of `startChatSession` straight to a `ChatSession`. That would need the name of the id property in `ChatSessionIdOutput`, which I would have to check first, and the caller can read the id and pass it to `forSession`.

Take the id "s-1" and the message "hi". With the service alone, `openChatSse("s-1", "hi")` is right, but `openChatSse("hi", "s-1")` compiles too and sends "hi" as the session id and "s-1" as the message. With `forSession("s-1")`, the caller writes `openSse("hi")`, and the delegate always puts "s-1" first. Ending works the same way: `end()` calls `closeChatSession("s-1")`, and `end(request)` calls `endChatSession("s-1", request)`, where today the caller has to pick the method itself.

Some edge cases need a clear statement. `openSse` defaults its message to null, which `openChatSse` accepts, and Retrofit omits a null query parameter. The message itself is passed on untouched, so it must already be percent-encoded, just as for the service method. Encoding it inside `ChatSession` would encode it twice for callers who already do so, so I document the requirement in both places instead. `ChatSession` also does not record that `end` was called. The server decides whether an id is still valid, and the class comment says that a new id is needed afterwards.

The file comment needs attention as well. It says that none of these methods keeps state between calls, which remains true of the services but would mislead once a class in the same file holds an id. I narrow the sentence to the service methods and describe `ChatSession` separately. Short comments on `startChatSession`, `openChatSse` and `closeChatSession` cover the token versus id distinction, the encoding rule and the two ways to end a session.

A test can use a mocked `ChatApi` and needs no network. It should pin down that each `ChatSession` method passes the bound id, that `openSse()` forwards null and `openSse("hi")` forwards "hi" as the message rather than as the id. It should also check that `end()` reaches only `closeChatSession`, and that `end(request)` reaches only `endChatSession` with the same request object. Two sessions with different ids on one service should each send their own id.

@@ -4,8 +4,11 @@
  * startChatSession identifies the conversation only through the session-id header, so a caller
  * needs a session id before using them. startChatSession is the only method here that returns
  * ChatSessionIdOutput. The nested interface is a separate service: it does not inherit the outer
- * methods, and Retrofit builds it from its own class. None of these methods keeps state between
- * calls.
+ * methods, and Retrofit builds it from its own class. None of the service methods keeps state
+ * between calls.
+ *
+ * ChatSession is not a service: it holds a ChatApi and one session id, and passes that id to the
+ * chatbot calls that need it. ChatApi.forSession creates one.
  */
 package app.api
 
@@ -41,6 +44,10 @@
 import retrofit2.http.Streaming
 
 interface ChatApi {
+    /**
+     * Starts a chatbot conversation. [sessionToken] is not the session id that the other chatbot
+     * calls expect: that id comes with the result, and [forSession] binds it to this service.
+     */
     @SkipMock
     @GET("chatbot/session/start/{sessionToken}")
     fun startChatSession(@Path("sessionToken") sessionToken: String): Observable<ChatSessionIdOutput>
@@ -49,6 +56,10 @@
     @GET("chatbot/categories")
     fun getChatCategories(@Header("session-id") sessionId: String): Observable<ChatTreeOutput>
 
+    /**
+     * Opens the event stream of a conversation. [message] is treated as already encoded, so the
+     * caller must percent-encode it; null leaves the query parameter out.
+     */
     @SkipMock
     @GET("chatbot/conversation/sse")
     @Streaming
@@ -62,6 +73,10 @@
     @GET("chatbot/conversation/history")
     fun getChatHistory(@Header("session-id") sessionId: String): Observable<ChatHistoryOutput>
 
+    /**
+     * Ends a conversation without a request body. [endChatSession] calls the same path with one,
+     * and [ChatSession.end] picks between the two.
+     */
     @SkipMock
     @DELETE("chatbot/session/end")
     fun closeChatSession(@Header("session-id") sessionId: String): Observable<Unit>
@@ -113,4 +128,33 @@
         @POST("functions/WorkerHelpCenterEmailSend")
         fun sendWorkerHelpEmail(@Body body: ContactEndRequest): Observable<Unit>
     }
+
+    /**
+     * One chatbot conversation: passes [sessionId] to every call made through it.
+     *
+     * It does not track whether the conversation is still open. After [end], start a new session
+     * and bind its id instead of using this object again.
+     */
+    class ChatSession(private val api: ChatApi, val sessionId: String) {
+        fun getCategories(): Observable<ChatTreeOutput> = api.getChatCategories(sessionId)
+
+        /** [message] must already be percent-encoded, as for [ChatApi.openChatSse]. */
+        fun openSse(message: String? = null): Observable<SseEvent> = api.openChatSse(sessionId, message)
+
+        fun getHistory(): Observable<ChatHistoryOutput> = api.getChatHistory(sessionId)
+
+        /** Ends the conversation and sends [body] with the request when there is one. */
+        fun end(body: ContactEndRequest? = null): Observable<Unit> =
+            if (body == null) {
+                api.closeChatSession(sessionId)
+            } else {
+                api.endChatSession(sessionId, body)
+            }
+    }
 }
+
+/**
+ * Binds this service to one conversation. [sessionId] is the id obtained through
+ * [ChatApi.startChatSession], not the token passed to it.
+ */
+fun ChatApi.forSession(sessionId: String): ChatApi.ChatSession = ChatApi.ChatSession(this, sessionId)
